The parking screen shows the parked vehicle and the user as two separate marks. The camera frames them together only once, so nothing on the map keeps showing which way to walk. The style setup already prepares a route line and an empty source for it, but the line never appears.

Show a line from the user's current position to the edge of the parking accuracy circle. It should follow the user as they move, follow a changed parking spot, and survive switching between street and satellite maps. Show no line when the user has practically arrived or either position is unknown.

The screen is meant to help somebody walk back to a vehicle, and today it stops just short of that. The style callback in setMapStyle builds a LineLayer from ROUTE_LAYER_ID and ROUTE_SOURCE_ID, gives it round caps, round joins, a width of 5 and the evpl_dividerLine colour, and then never hands it to the style. The only layer added at that point is the symbol layer for the parking icon. The route source exists only to feed this line, so the preparation has no visible effect.

Adding the layer alone would not be enough, because the source also needs a geometry. The class comment says the location observer registered on each style load is one-shot: it frames the car and the user together and is then done. I don't want to stretch that observer into a permanent one, since the camera would then probably keep pulling away from wherever the user has panned. The line needs its own subscription to the location LiveData, and onCreateView is the natural home for it, beside the observer that already redraws the marker when the last parking date changes.

Tying the subscription to getViewLifecycleOwner, as the neighbouring observers do, means it ends with the view. No extra field is needed and there is nothing to clear by hand. Every location update then asks for the line to be recomputed. That work is small: one distance calculation and one write to a GeoJSON source.

The next question is where the line should end. The parking position is not a point but a circle whose radius is the stored accuracy. A line running to the icon in the centre would claim more precision than the data has. I therefore stop it at the circle's edge, which also keeps it from being tinted by the 20% fill that goes in just below the icon and above the line.

That choice makes the line depend on the same centre and radius as the circle. At present the circle and the icon are updated by separate methods, each queueing its own getStyle callback, and the accuracy string is parsed inside the circle method. If I added a third independent path, the pieces could be drawn from different readings of the store. I prefer a single method that takes the parking point, reads the radius once and updates icon, circle and line in one callback. The old pair of drawing methods and the small static helper go away, and their source lookups and null checks carry over.

The location observer still needs a lighter path, because a moving user changes neither the icon nor the circle. It reads the parking point and the radius inside the style callback and updates only the line. If the store has no parking info, or latitude or longitude is null, the point comes back as null and the line is cleared. This matters because the formatted coordinates go through Double.parseDouble, which throws on null, and a location update can arrive at any moment.

To clear the line I write an empty FeatureCollection to the source. A LineString with no points is a doubtful geometry, and switching layer visibility would mean touching two layers on every change. An empty collection says plainly that there is nothing to draw. It needs one new import from the GeoJSON library that the fragment already uses.

Being close to the vehicle needs a rule as well. Inside the circle there is no sensible edge to point at, so the line disappears there. Just outside it, the line would be a stub that blinks as the position jitters. I require at least 5 metres between the user and the edge. This also makes the later division safe: with a radius of zero or more, the distance is at least 5 whenever a line is built.

Take a parking spot at latitude 35.0, longitude 139.0 with accuracy "35.0", and a user at latitude 35.001 on the same longitude. The distance is about 111 metres. Under the present lines the map shows the icon and a 35 metre circle, and the route source stays empty. Under the new ones the ratio of radius to distance is about 0.315, so the line runs from 35.001 down to roughly 35.000315, on the circle's rim. If the user walks on to 35.0003, about 33 metres away, the gap to the edge is negative and the line is removed.

I find the end point by interpolating longitude and latitude in a straight line. At walking distances that is indistinguishable from anything more elaborate. Over very long distances the end can sit slightly off the rim, which seems acceptable for a hint about direction. The distance comes from Location.distanceBetween, whose earth model may differ a little from the one behind the circle polygon; for a radius of 35 metres any difference is far smaller than the line's own width.

The line also has to be readable on two very different backgrounds. The prepared colour is named after a divider, so it is probably pale and could be lost on the street map. I keep it and put a wider line of 9 beneath it in the blue of the accuracy circle, reading the same source. That blue moves into a constant so the circle and the edge of the line stay matched. The circle's own colour and opacity do not change.

Layer order follows from addLayerBelow. The icon layer is added first, then the wide line directly below it, then the narrow line directly below the icon and so above the wide one. The circle fill follows, again directly below the icon. Because loading a style replaces everything in it, these layers are added inside the same load callback, and the combined drawing call comes after them. That is how the line survives a switch between street and satellite. If a location update runs before the sources exist, the source lookup returns null and nothing is drawn; the load callback then draws the line itself.

One thing still has to be checked on a device: the location puck is drawn by the map's own location component, while the line starts at the value in GpsStore. The two may drift apart by a moment while the puck animates. Starting from the store is still right for now, because it is a value the fragment can read at any time, including straight after a style change.

For tests, the geometry is the part worth pinning down: no line for a missing location or parking point, none inside the circle or within 5 metres of its rim, a line ending on the rim farther out, and one ending on the parking point itself when the accuracy is null and the radius becomes 0. The helper is private, so a test would inspect the route source or have its visibility relaxed. A second check should confirm that a style switch redraws the line without waiting for a new location. Nothing changes for the dependency injection code, which refers only to the fragment class.

@@ -4,7 +4,9 @@
  * drives it: the last parking date triggers drawParkingMarker, and the show-map flag chooses
  * between onMapReady and checkAlert. Each style load in setMapStyle rebuilds the sources and
  * layers, draws the circle, enables the puck and registers a one-shot location observer that
- * frames the car and the user together. Dispatcher actions switch between street and satellite
+ * frames the car and the user together. A second location observer stays attached and keeps a
+ * guide line drawn from the user to the edge of the circle; the line is hidden once the user is
+ * practically there. Dispatcher actions switch between street and satellite
  * styles and show disconnect messages. Lifecycle methods start and stop GPS through GpsAction
  * while Bluetooth is not connected, and keep the GpsMaintainStore flag in step.
  */
@@ -31,6 +33,7 @@
 import androidx.lifecycle.Observer;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -109,16 +112,35 @@
     private static final String MARKER_PARKING_IMG = "marker-parking-image";
     private static final String MARKER_LAYER_ID = "marker-layer";
     /**
-     * Source that holds the accuracy circle polygon written by drawPolygonCircle and painted by
+     * Source that holds the accuracy circle polygon written by drawParkingOverlay and painted by
      * the fill layer.
      */
     private static final String MARKER_SOURCE_ID = "marker-source";
     private static final String CIRCLE_FILL_LAYER = "circle-fill-layer";
+    /**
+     * Shared by the accuracy circle and the edge of the guide line, so that both read as one
+     * drawing.
+     */
+    private static final String PARKING_AREA_COLOR = "#0B2D82";
+    /**
+     * Source that holds the guide line from the user to the parking circle. It is empty while
+     * there is no line to show.
+     */
     private static final String ROUTE_SOURCE_ID = "route-source-id";
     private static final String ROUTE_LAYER_ID = "route-layer-id";
     /**
+     * Wider line under ROUTE_LAYER_ID that reads the same source and gives the guide line a dark
+     * edge, so that it stands out on the street and the satellite style alike.
+     */
+    private static final String ROUTE_CASING_LAYER_ID = "route-casing-layer-id";
+    /**
+     * Shortest guide line worth drawing, in meters. Closer to the circle than this the user has
+     * practically arrived, and a short stub would only flicker with the GPS jitter.
+     */
+    private static final double GUIDE_LINE_MIN_METERS = 5;
+    /**
      * Used as a source ID, not a layer ID: the point source that the parking symbol layer reads
-     * and that moveCircleCenter moves.
+     * and that drawParkingOverlay moves.
      */
     private static final String CIRCLE_CENTER_LAYER_ID = "circle-center-layer";
 
@@ -243,6 +265,9 @@
             // Redraws the marker and circle each time the last parking date changes.
             drawParkingMarker();
         });
+        // Monitor the user's location for as long as the view lives, so that the guide line
+        // follows every update. The camera observer in initObserve is separate and one-shot.
+        mGpsStore.getMyLocation().observe(getViewLifecycleOwner(), location -> drawGuideLine());
         // Monitor map display state.
         mParkingLocationStore.getIsShowMap().observe(getViewLifecycleOwner(), isReady -> {
             // Only an explicit FALSE shows the alert; TRUE or null goes to onMapReady.
@@ -287,11 +312,33 @@
             @Override
             public void onStyleLoaded(@NonNull Style style) {
                 FillLayer circleLayer = new FillLayer(CIRCLE_FILL_LAYER, MARKER_SOURCE_ID);
-                circleLayer.fillColor(Color.parseColor("#0B2D82"));
+                circleLayer.fillColor(Color.parseColor(PARKING_AREA_COLOR));
                 circleLayer.fillOpacity(0.2f);
                 LayerUtils.addLayerBelow(style, circleLayer, MARKER_LAYER_ID);
             }
         });
+    }
+
+    /**
+     * Adds the two layers that paint ROUTE_SOURCE_ID. Each goes directly below MARKER_LAYER_ID, so
+     * the one added last, the narrow line, lies on top of the wide one. Like the circle fill, this
+     * needs the symbol layer to exist already.
+     */
+    private void initGuideLineLayers(@NonNull Style style) {
+        LineLayer casingLayer = new LineLayer(ROUTE_CASING_LAYER_ID, ROUTE_SOURCE_ID);
+        casingLayer.lineCap(LineCap.ROUND);
+        casingLayer.lineJoin(LineJoin.ROUND);
+        casingLayer.lineWidth(9f);
+        casingLayer.lineColor(Color.parseColor(PARKING_AREA_COLOR));
+        LayerUtils.addLayerBelow(style, casingLayer, MARKER_LAYER_ID);
+
+        LineLayer lineLayer = new LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID);
+        lineLayer.lineCap(LineCap.ROUND);
+        lineLayer.lineJoin(LineJoin.ROUND);
+        lineLayer.lineWidth(5f);
+        lineLayer.lineColor(
+                ContextCompat.getColor(getContext(), R.color.evpl_dividerLine));
+        LayerUtils.addLayerBelow(style, lineLayer, MARKER_LAYER_ID);
     }
 
     /**
@@ -309,28 +356,34 @@
             Point markerLatLng = Point.fromLngLat(Double.parseDouble(mParkingLocationStore.getFormatLongitude()),
                     Double.parseDouble(mParkingLocationStore.getFormatLatitude()));
 
-            drawPolygonCircle(markerLatLng);
+            drawParkingOverlay(markerLatLng);
+        }
+    }
+
+    /**
+     * Updates the accuracy circle, the parking icon and the guide line together, from one parking
+     * point and one radius, so that the line always ends on the circle that is drawn. getStyle
+     * defers the drawing until the style has loaded. A source that setMapStyle has not yet created
+     * in this style is skipped.
+     */
+    private void drawParkingOverlay(Point markerLatLng) {
+        mMapView.getMapboxMap().getStyle(loadedStyle -> {
+            double radius = getAccuracyRadius();
+
+            GeoJsonSource geoJsonSourceCircle = (GeoJsonSource) SourceUtils.getSource(loadedStyle, MARKER_SOURCE_ID);
+            if (geoJsonSourceCircle != null) {
+                // The circle is approximated with 180 steps and rebuilt as a single outer ring
+                // from its point list.
+                Polygon geometry = getTurfPolygon(markerLatLng, radius, 180, "meters");
+                geoJsonSourceCircle.geometry(Polygon.fromOuterInner(LineString.fromLngLats(ObjectHelper.toPointList(geometry))));
+            }
             // draw circle-center marker on map
-            moveCircleCenterMarker(markerLatLng);
-        }
-    }
-
-    /**
-     * getStyle defers the move until the style has loaded.
-     */
-    private void moveCircleCenterMarker(Point markerLatLng) {
-        mMapView.getMapboxMap().getStyle(loadedStyle -> moveCircleCenter(markerLatLng, loadedStyle));
-    }
-
-    /**
-     * If setMapStyle has not yet created the point source in this style, nothing is moved.
-     */
-    private static void moveCircleCenter(Point markerLatLng, Style loadedStyle) {
-        SourceUtils.getSource(loadedStyle, CIRCLE_CENTER_LAYER_ID);
-        GeoJsonSource geoJsonSourceCircleCenter = (GeoJsonSource) SourceUtils.getSource(loadedStyle, CIRCLE_CENTER_LAYER_ID);
-        if (geoJsonSourceCircleCenter != null) {
-            geoJsonSourceCircleCenter.geometry(markerLatLng);
-        }
+            GeoJsonSource geoJsonSourceCircleCenter = (GeoJsonSource) SourceUtils.getSource(loadedStyle, CIRCLE_CENTER_LAYER_ID);
+            if (geoJsonSourceCircleCenter != null) {
+                geoJsonSourceCircleCenter.geometry(markerLatLng);
+            }
+            updateGuideLine(loadedStyle, markerLatLng, radius);
+        });
     }
 
     /**
@@ -377,25 +430,19 @@
 
     /**
      * loadStyleUri replaces the whole style, so the image, sources and layers are added again on
-     * every load. Sources go in before the symbol layer that reads them, and the symbol layer goes
-     * in before initPolygonCircleFillLayer places the fill below it. Inside the callback, the
-     * parameter style hides the URI string of the same name.
+     * every load. Sources go in before the layers that read them, and the symbol layer goes in
+     * before initGuideLineLayers and initPolygonCircleFillLayer place the guide line and the fill
+     * below it. Inside the callback, the parameter style hides the URI string of the same name.
      */
     private void setMapStyle(Point markerLatLng, String style) {
         mMapView.getMapboxMap().loadStyleUri(style, new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
                 // The point source starts at the parking spot, so the icon appears without waiting
-                // for moveCircleCenter.
+                // for drawParkingOverlay.
                 GeoJsonSource circleCenterSource = new GeoJsonSource.Builder(CIRCLE_CENTER_LAYER_ID)
                         .feature(Feature.fromGeometry(markerLatLng))
                         .build();
-                LineLayer lineLayer = new LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID);
-                lineLayer.lineCap(LineCap.ROUND);
-                lineLayer.lineJoin(LineJoin.ROUND);
-                lineLayer.lineWidth(5f);
-                lineLayer.lineColor(
-                        ContextCompat.getColor(getContext(), R.color.evpl_dividerLine));
                 SymbolLayer symbolLayer = null;
 
                 symbolLayer = new SymbolLayer(MARKER_LAYER_ID, CIRCLE_CENTER_LAYER_ID);
@@ -411,12 +458,13 @@
                 // layer can find it.
                 style.addImage(MARKER_PARKING_IMG, BitmapFactory.decodeResource(getResources(), R.drawable.evpl_icon_parking_marker));
                 LayerUtils.addLayer(style, symbolLayer);
+                initGuideLineLayers(style);
                 setMapLanguage(style);
-                // The next three calls queue on getStyle or act on the loaded map, so they run
-                // against the new style: the circle layer, the circle geometry, the puck and the
-                // location observer.
+                // The next calls queue on getStyle or act on the loaded map, so they run against
+                // the new style: the circle layer, the circle, icon and guide line geometry, the
+                // puck and the location observer.
                 initPolygonCircleFillLayer();
-                drawPolygonCircle(markerLatLng);
+                drawParkingOverlay(markerLatLng);
                 showMyLocation();
                 initObserve();
             }
@@ -436,25 +484,88 @@
     }
 
     /**
-     * Radius in meters comes from the accuracy string (held in sLatitude), or 0 when it is null.
-     * For example, accuracy "35.0" gives a 35 m circle approximated with 180 steps.
-     */
-    private void drawPolygonCircle(Point point) {
-        mMapView.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
-            @Override
-            public void onStyleLoaded(@NonNull Style loadedStyle) {
-                String sLatitude = mParkingLocationStore.getAccuracy().getValue();
-                Double radius = sLatitude != null ? Double.parseDouble(sLatitude) : 0;
-                Polygon geometry = getTurfPolygon(point, radius, 180, "meters");
-
-                GeoJsonSource geoJsonSourceCircle = (GeoJsonSource) SourceUtils.getSource(loadedStyle, MARKER_SOURCE_ID);
-                if (geoJsonSourceCircle != null) {
-                    // The polygon is rebuilt as a single outer ring from its point list. Nothing
-                    // happens if the source is not yet in the style.
-                    geoJsonSourceCircle.geometry(Polygon.fromOuterInner(LineString.fromLngLats(ObjectHelper.toPointList(geometry))));
-                }
-            }
-        });
+     * Radius in meters of the parking circle, taken from the accuracy string, or 0 when it is
+     * null. For example, accuracy "35.0" gives a 35 m circle.
+     */
+    private double getAccuracyRadius() {
+        String sAccuracy = mParkingLocationStore.getAccuracy().getValue();
+        return sAccuracy != null ? Double.parseDouble(sAccuracy) : 0;
+    }
+
+    /**
+     * The stored parking spot, or null while there is none. The raw values are checked first
+     * because parsing a missing formatted coordinate would throw.
+     */
+    @Nullable
+    private Point getParkingPoint() {
+        if (!mParkingLocationStore.hasParkingInfo()
+                || mParkingLocationStore.getLatitude().getValue() == null
+                || mParkingLocationStore.getLongitude().getValue() == null) {
+            return null;
+        }
+        return Point.fromLngLat(Double.parseDouble(mParkingLocationStore.getFormatLongitude()),
+                Double.parseDouble(mParkingLocationStore.getFormatLatitude()));
+    }
+
+    /**
+     * Redraws only the guide line, for location updates that leave the parking spot as it is. The
+     * stores are read inside the callback, so a call that waited for a style uses current values.
+     */
+    private void drawGuideLine() {
+        if (mMapView.getMapboxMap() == null) {
+            return;
+        }
+        mMapView.getMapboxMap().getStyle(loadedStyle ->
+                updateGuideLine(loadedStyle, getParkingPoint(), getAccuracyRadius()));
+    }
+
+    /**
+     * Writes the guide line into its source, or empties the source when there is no line to show.
+     * Nothing happens if the source is not yet in the style; setMapStyle draws the line itself
+     * once it has added the source.
+     */
+    private void updateGuideLine(@NonNull Style loadedStyle, @Nullable Point parkingPoint, double radius) {
+        GeoJsonSource geoJsonSourceRoute = (GeoJsonSource) SourceUtils.getSource(loadedStyle, ROUTE_SOURCE_ID);
+        if (geoJsonSourceRoute == null) {
+            return;
+        }
+        LineString guideLine = createGuideLine(mGpsStore.getMyLocation().getValue(), parkingPoint, radius);
+        if (guideLine != null) {
+            geoJsonSourceRoute.geometry(guideLine);
+        } else {
+            geoJsonSourceRoute.featureCollection(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        }
+    }
+
+    /**
+     * Builds the line from the user to the edge of the parking circle. It stops at the edge
+     * because the vehicle can be anywhere inside the circle. Returns null when either end is
+     * unknown, or when the user is inside the circle or less than GUIDE_LINE_MIN_METERS from it.
+     */
+    @Nullable
+    private static LineString createGuideLine(@Nullable Location userLocation, @Nullable Point parkingPoint,
+                                              double radius) {
+        if (userLocation == null || parkingPoint == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                parkingPoint.latitude(), parkingPoint.longitude(), distance);
+        if (distance[0] - radius < GUIDE_LINE_MIN_METERS) {
+            return null;
+        }
+        // Share of the way from the parking spot to the user that lies inside the circle. Plain
+        // interpolation of the coordinates is accurate enough at walking distances.
+        double edgeRatio = radius / distance[0];
+        double edgeLongitude = parkingPoint.longitude()
+                + (userLocation.getLongitude() - parkingPoint.longitude()) * edgeRatio;
+        double edgeLatitude = parkingPoint.latitude()
+                + (userLocation.getLatitude() - parkingPoint.latitude()) * edgeRatio;
+
+        List<Point> pointsList = new ArrayList<>();
+        pointsList.add(Point.fromLngLat(userLocation.getLongitude(), userLocation.getLatitude()));
+        pointsList.add(Point.fromLngLat(edgeLongitude, edgeLatitude));
+        return LineString.fromLngLats(pointsList);
     }
 
     /**
